On the saved word list, words can only be picked for deletion after tapping the edit button and then ticking each row. Long-pressing a row should enter the same edit mode directly, with that word already checked, so that removing a word noticed while scrolling takes fewer steps. Short taps, the edit button, and long presses made while already editing should behave as they do today.

Edit mode has a single entry point today, the tv_edit branch of onClick. That branch shows ll_edit_do, disables ll_search and et_search, sets isEdit on every item, stops play-all and calls clearSelection, which also redraws the rows. It checks nothing, so the user still has to find the word again and tick its checkbox before tv_delete has anything to collect through getCheckedWordNos. The adapter gets an item click listener and an item child click listener in this part of the setup, but nothing here reacts to a long press.

The adapter library has an item long-click listener alongside the tap listener, so I register one there. The sequence that enters edit mode must be identical for both entry points; otherwise a long press could, for example, leave the search input enabled while words are being checked. I therefore move the body of the tv_edit branch into enterEditMode and call it from both places. Calling onClick(tv_edit) from the long-press listener would also reuse the sequence, but it would disguise a row gesture as a button tap. The statements and their order stay the same, so the edit button does what it does now.

Order matters in the listener. I set isCheck on the pressed item before calling enterEditMode, because clearSelection at the end of that method triggers the redraw, and one redraw then covers both isEdit and isCheck. The row layout binding probably sets the checkbox from isCheck, since the delete flow relies on that flag, but this has to be checked in the adapter. The listener returns true, so the release of a long press does not also count as a tap and open the translation page.

If ll_edit_do is already visible, the listener returns false and changes nothing, so a long press during editing keeps its present handling. Checks left over from an earlier editing session are not cleared by enterEditMode, just as the tv_edit branch does not clear them now. I keep that, because both entry points should treat existing checks alike. FlipMineFragment starts this activity by class only, so that caller is unaffected.

As an example, take three rows with no item checked and a long press on position 1. Under the present lines no isCheck value changes and ll_edit_do is not touched. With the new listener, the item at position 1 has isCheck true, all three items have isEdit true, ll_edit_do is VISIBLE and et_search is disabled, so tv_delete finds that one word. Tapping tv_edit on the same list still sets isEdit on all three and checks none. A test should pin down both results, and also that a second long press, on position 2 during editing, leaves isCheck at position 2 unset.

@@ -490,6 +490,16 @@
                 "/go/wordTranslateInfo?words=$word"
             )
         }
+        // A long press enters edit mode with the pressed row already checked. While editing, the
+        // press is left unhandled.
+        myWordsAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            if (ll_edit_do.visibility == View.VISIBLE) {
+                return@setOnItemLongClickListener false
+            }
+            myWordsAdapter?.getItem(position)?.isCheck = true
+            enterEditMode()
+            true
+        }
         myWordsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             this.position = position
             val data = myWordsAdapter?.data
@@ -797,19 +807,25 @@
         hideFloatingBar()
     }
 
+    /**
+     * Entering edit mode locks the search input, so the list cannot be replaced while words are
+     * being checked. The notifyDataSetChanged inside clearSelection redraws the rows with isEdit
+     * set.
+     */
+    private fun enterEditMode() {
+        ll_edit_do.visibility = View.VISIBLE
+        ll_search.isEnabled = false
+        et_search.isEnabled = false
+        myWordsAdapter?.data?.forEach {
+            it.isEdit = true
+        }
+        stopPlayback()
+        clearSelection()
+    }
+
     override fun onClick(v: View?) {
         if (v == tv_edit) { //编辑状态
-            // Entering edit mode locks the search input, so the list cannot be replaced while
-            // words are being checked. The notifyDataSetChanged inside clearSelection redraws the
-            // rows with isEdit set.
-            ll_edit_do.visibility = View.VISIBLE
-            ll_search.isEnabled = false
-            et_search.isEnabled = false
-            myWordsAdapter?.data?.forEach {
-                it.isEdit = true
-            }
-            stopPlayback()
-            clearSelection()
+            enterEditMode()
         } else if (v == tv_delete) {//删除动作
             var wordNos = getCheckedWordNos()
             // Deletion asks for confirmation first. The comma string captured here is what gets
